The locator for the INF_EMSEventDetailNotifRQ port always sends every stub to the address from the shared EMS service address lookup. A caller cannot point one locator at a different endpoint, such as a test or fallback server, without changing that shared lookup for everyone. Asking for the port by its QName also gives no locator-built stub, although this service has only one port. Callers should be able to replace the address for this port on a single locator, have a bad address rejected when it is set, and get the stub by port name.

Today the locator has three routes to a stub: the no-argument getter, the URL overload and getPort(Class). The no-argument getter and getPort(Class) both call getServiceAddressLocator() directly and parse the result into a java.net.URL. The public address getter, getINF_EMSEventDetailNotifRQHttpPortAddress(), also just returns getServiceAddressLocator(). So the address for this port is whatever the base class resolves from the names set in initialize(). Nothing on this class lets one locator use a different endpoint.

The URL overload does accept any address. But a caller has to build the URL itself, and getPort(Class) never uses it. The proxy in this package creates a locator with the no-argument constructor and calls the no-argument getter, so it can only ever reach the default address. To send that proxy elsewhere, the locator itself needs an address that can be replaced.

I want a per-locator address for this port. It stays unset by default, and when it is set, all the address-consuming routes use it. The cleanest single point is the existing address getter. It returns the replacement when one is set and falls back to getServiceAddressLocator() otherwise. The no-argument getter and getPort(Class) then build their URL from that getter instead of calling getServiceAddressLocator() themselves. getRemoteHttpPort() delegates to the no-argument getter, so it follows without being touched. The URL overload keeps taking its URL as given. That is its whole point, and it is unchanged.

I could change the shared lookup, since the base class has setters for the address name. But that changes which name is resolved, not the address itself, and it probably affects how the base class resolves addresses generally. Changing the address name here would also alter the values initialize() records, which other code may depend on. Storing a private replacement on this locator keeps the change local and leaves initialize() alone.

The replacement needs a public setter, since users must call it by name. I name it after the port, setINF_EMSEventDetailNotifRQHttpPortEndpointAddress. That matches the existing getINF_EMSEventDetailNotifRQHttpPortAddress and is unlikely to clash with anything the base class declares. A general setEndpointAddress(String, String) is tempting, but the base class may already declare something with that name and a different shape, so I avoid it. Passing null clears the replacement and restores the default address.

The setter parses the address once and wraps a MalformedURLException in a ServiceException, the same way the no-argument getter already does. That way a typo shows up where it is made, not later at the first stub request. The setter keeps the string, not the URL, so the getter still returns exactly what the caller gave. Stubs handed out earlier keep the URL they were built with. The setter's comment says so.

The field has no initializer. If the base constructor calls initialize() during construction, a subclass field initializer would run afterwards anyway. Leaving it at its default null avoids any question about ordering. initialize() does not reset it, so the replacement lives as long as the locator does.

The second gap is lookup by port name. The class only overrides getPort(Class). A call to getPort(QName, Class) therefore falls through to the inherited Axis implementation, which probably goes down the WSDL-driven path, not the locator's own stub construction. This service has exactly one port, and its name is what initialize() stores through setEmsWSDDServiceName. So the new overload compares the requested local part with getEmsWSDDServiceName(). On a match it delegates to getPort(Class), which keeps the interface check and the existing "no stub implementation" message for a wrong interface. A null port name behaves like getPort(Class). Any other name gets a ServiceException that says there is no such port.

I compare with getEmsWSDDServiceName().equals(portName.getLocalPart()). Since initialize() passes a string literal to the setter, the getter probably returns a String. The equals call compiles whatever it returns. Only the local part is compared because initialize() records no namespace for the port name.

Two examples make the difference concrete. Say the shared lookup yields an address A, and a caller sets the replacement to B. Today there is no setter at all, and both the no-argument getter and getPort(Class) produce a stub bound to A. Afterwards, both produce a stub bound to B, and getINF_EMSEventDetailNotifRQHttpPortAddress() returns B. Setting the replacement to "not a url" now fails immediately with a ServiceException wrapping MalformedURLException, and the previous replacement stays in place. Calling getPort(new QName("INF_EMSEventDetailNotifRQHttpPort"), INF_EMSEventDetailNotifRQ_PortType.class) now returns the locator's binding stub with its port name set. With the local part "Other", it throws a ServiceException whose message ends in "Other".

Behaviour without a replacement stays as it is. The address getter returns getServiceAddressLocator() as before, the same URL parsing and exception wrapping apply, and getPort(Class) keeps its Throwable catch and its messages. The proxy's call still compiles and gets the same stub. The file header comment describes the no-argument getter as building its URL from getServiceAddressLocator(), and that is no longer exact, so I rewrite it. I also adjust the getPort(Class) javadoc to mention which address the stub uses.

A test should check several things. The default address matches getServiceAddressLocator(). After a set, the getter, the no-argument port getter and getPort(Class) all use the new address, and setting null restores the default. A malformed address is rejected at set time and leaves the old value in place. getPort(QName, Class) returns a stub for the matching name and for a null name, throws for an unknown name, and still throws the "no stub implementation" error for a matching name with an unrelated interface.

@@ -1,9 +1,10 @@
 /*
  * Creates INF_EMSEventDetailNotifRQ binding stubs through EMSServiceLocator. initialize() calls
  * the base initialization, then records the operation-specific service, port and address names.
- * The no-argument getter builds a URL from getServiceAddressLocator() and passes it to the URL
- * overload, which builds the stub and sets its port name. getPort returns the same stub for a
- * matching interface and throws ServiceException otherwise.
+ * The port address defaults to getServiceAddressLocator() but can be replaced per locator. The
+ * no-argument getter builds a URL from that address and passes it to the URL overload, which
+ * builds the stub and sets its port name. getPort returns the same stub for a matching interface
+ * (and, in the QName overload, a matching port name) and throws ServiceException otherwise.
  */
 package brilara;
 
@@ -13,6 +14,9 @@
 import org.apache.axis.EngineConfiguration;
 
 public class INF_EMSEventDetailNotifRQ_ServiceLocator extends EMSServiceLocator implements INF_EMSEventDetailNotifRQ_Service {
+
+    // Address set by a caller for this port; null means getServiceAddressLocator() is used.
+    private String httpPortAddressOverride;
 
     /**
      * The empty body leaves all setup to the base class's no-arg constructor.
@@ -51,7 +55,7 @@
         try {
             // An unparseable address string is rethrown as a ServiceException wrapping the
             // MalformedURLException.
-            endpoint = new java.net.URL(getServiceAddressLocator());
+            endpoint = new java.net.URL(getINF_EMSEventDetailNotifRQHttpPortAddress());
         }
         catch (java.net.MalformedURLException e) {
             throw new ServiceException(e);
@@ -73,11 +77,33 @@
     }
 
     public String getINF_EMSEventDetailNotifRQHttpPortAddress() {
+        if (httpPortAddressOverride != null) {
+            return httpPortAddressOverride;
+        }
         return getServiceAddressLocator();
     }
 
     /**
-     * For the given interface, get the stub implementation.
+     * Points later stubs for this port at the given address instead of the one from
+     * getServiceAddressLocator(). Passing null restores the default. Stubs already handed out
+     * keep the address they were created with. A malformed address is rejected here and the
+     * previous value is kept.
+     */
+    public void setINF_EMSEventDetailNotifRQHttpPortEndpointAddress(String address) throws ServiceException {
+        if (address != null) {
+            try {
+                new java.net.URL(address);
+            }
+            catch (java.net.MalformedURLException e) {
+                throw new ServiceException(e);
+            }
+        }
+        httpPortAddressOverride = address;
+    }
+
+    /**
+     * For the given interface, get the stub implementation, bound to the
+     * address returned by getINF_EMSEventDetailNotifRQHttpPortAddress().
      * If this service has no port for the given interface,
      * then ServiceException is thrown.
      */
@@ -86,7 +112,7 @@
             // A null interface makes isAssignableFrom throw, and the catch converts that into a
             // ServiceException.
             if (INF_EMSEventDetailNotifRQ_PortType.class.isAssignableFrom(serviceEndpointInterface)) {
-                INF_EMSEventDetailNotifRQHttpBindingStub _stub = new INF_EMSEventDetailNotifRQHttpBindingStub(new java.net.URL(getServiceAddressLocator()), this);
+                INF_EMSEventDetailNotifRQHttpBindingStub _stub = new INF_EMSEventDetailNotifRQHttpBindingStub(new java.net.URL(getINF_EMSEventDetailNotifRQHttpPortAddress()), this);
                 _stub.setPortName(getEmsWSDDServiceName());
                 return _stub;
             }
@@ -99,6 +125,18 @@
         throw new ServiceException("There is no stub implementation for the interface:  " + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()));
     }
 
+    /**
+     * For the given port name and interface, get the stub implementation.
+     * This service has a single port; a null name behaves like getPort(Class),
+     * and any other name throws ServiceException.
+     */
+    public java.rmi.Remote getPort(QName portName, Class serviceEndpointInterface) throws ServiceException {
+        if (portName == null || getEmsWSDDServiceName().equals(portName.getLocalPart())) {
+            return getPort(serviceEndpointInterface);
+        }
+        throw new ServiceException("There is no port named:  " + portName);
+    }
+
     public java.rmi.Remote getRemoteHttpPort() throws ServiceException {
     	return getINF_EMSEventDetailNotifRQHttpPort();
     }
